Refreshing one part of the favorites screen empties that section and then fills it again. Every row counts as gone and then as new, even when most of the list is unchanged. That causes needless row animations and can cost the user their scroll position. A refresh should go from the old content to the new in one step, leaving in place any row whose item identifies itself as the same. Each section must show what it shows today, including empty-list placeholders, hidden banners, the ad and the headers, and headers must still rebind on every refresh. Callers should need no changes.

All six setters follow the same pattern: they call clear() on their section, add the new content, and finish with notifyChanged(). The content is a supplied item, a placeholder, or the wrapped list. The end state is right, but the route is wasteful, because the RecyclerView is told that every body row has been removed and then that a set of new rows has been inserted.

The cause is the order of calls, not the items. By the time add() runs, the section is already empty, so there is nothing left to compare the new rows with. Even an item that knows how to recognise its earlier self through Groupie's isSameAs never gets the chance. For the user this probably means remove and insert animations on rows that did not change. If the row holding the scroll position is among them, the list may also jump.

Groupie's Section already has the operation this needs. Section.update takes the full new body, compares it with the current one item by item, and reports only the differences. The comparison works on the flattened items rather than on the child groups. That matters here because buildSection creates a new MarginGroup on every call, and a comparison of groups would never find a match.

Take setIxdaLin with three recipes A, B and C on screen and a refresh that delivers A, B and D, where the items compare by recipe. Today the section reports three rows removed, three inserted, and then its whole range changed. With update it reports C removed and D inserted, followed by the same change notice. A and B keep their places throughout.

The second case is an empty list following those three rows. Today the three rows go and a CookedRecipeEmptyItem is added. Under the new code the section's new body is just that one placeholder, so the three rows still go and one appears. The screen ends up the same, with the header plus the placeholder, which is what the existing comment in that method promises.

I am keeping notifyChanged() after the update, although it looks redundant at first. The header items are built with the view model, and at least the count header probably reads its value while binding. update() does not touch the header, so without the final notice a count could go stale. The notice also rebinds rows that the comparison considers equal, so a kept row picks up the new item instance and its click handling. The price is that kept rows are still bound again and may fade in place, which is much milder than leaving and returning.

The benefit depends on the items. Groupie's default identity is unique to each instance, so an item class that does not override getId or isSameAs looks new whenever it is rebuilt. Those rows behave as they do now, no worse. Whether the recipe and group items define an identity still has to be checked. If they do not, that is a follow-up in those classes and not something this adapter should guess at.

I considered handing the raw list to the section without the wrapper, which would look simpler. But the MarginGroup presumably supplies the spacing around the list, so dropping it would alter the layout. I also considered holding the nested adapter for each section and updating that one in place. That depends on MarginGroup forwarding fine-grained changes from the adapter it wraps, which I would have to verify first. Updating at section level needs neither assumption.

Groupie's own placeholder support on Section is another option for the empty lists. It would suit three of the setters, but setFavoriteGroups deliberately has no placeholder, and the placeholder would then also show before the first data arrives, where today only the header appears. Choosing between the placeholder and the wrapped list inside each setter keeps that initial state as it is.

With six setters doing the same two steps, the steps belong in one private method, replaceContent, which takes a section and its complete new body. The banner and the limit item share one more rule, that hidden means an empty body, so they go through a small setSingleItem on top of it. Calling setMyRecipeTopBanner twice with hidden false still leaves one banner, because the second body replaces the first. With hidden true the body is an empty list, and an already empty section stays empty.

setFavoriteGroups needs slightly more care because its body can have two parts. The wrapped list and the ad have to be collected first and passed together. Updating with the list and then adding the ad would bring back a smaller version of the same two-step refresh. The order stays list first, ad second, and an empty list still contributes an empty group. A new ad item with the given removeAdListener is still created on each call. Keeping one ad across refreshes would change when ads load, so I leave that alone.

The null checks around ixdaLinSection and viewHistorySection get in the way of sharing the code. Both fields are private, the setters only read them, and the constructor assigns each one a new Section, just as it does for the others. The checks guard against a state that cannot occur, and they make two of the methods about twice as long as setFavoriteRecipes. Making both fields final states the real guarantee and lets them use the shared path. The comments describing the null case and the clearing have to change too, since they would otherwise be false.

Comparing rows has a cost that clearing does not. When two lists share nothing, the work grows with the square of their length, and it runs on the thread that calls the setter. The fragment passes a handful of lists for a summary screen, so they are probably short and the cost should not matter. If one of them turned out to hold hundreds of rows, the comparison would have to move off the main thread, which would be a different design. Public method names, parameters and parameter checks stay as they are, so the fragment's calls compile and read as before.

A test should register a data observer on the adapter and use items with stable ids. Going from A, B, C to A, B, D should report a single removal and a single insertion plus the range change, never three of each. Other cases worth pinning are list to empty and back, hidden toggled on and off for the banner, and two consecutive setFavoriteGroups calls with ads on, which must leave exactly one ad after the groups. One more should confirm that the range change starts at the section's header, since that is the part most likely to be dropped by someone tidying up later.

@@ -1,10 +1,10 @@
 /*
  * Groupie adapter that lays out a list screen as a fixed sequence of sections and lets callers
  * replace the contents of single sections. The constructor attaches the adapter to the binding's
- * RecyclerView and adds every section once, in screen order. After that, each setter clears one
- * section, then adds a supplied item, a placeholder for an empty list, or the list wrapped by
- * buildSection, and calls notifyChanged. Sections built with a header item keep that header across
- * clears, so only the rows below it change.
+ * RecyclerView and adds every section once, in screen order. After that, each setter replaces the
+ * body of one section in a single update with a supplied item, a placeholder for an empty list, or
+ * the list wrapped by buildSection, and calls notifyChanged. Sections built with a header item keep
+ * that header across updates, so only the rows below it are replaced.
  */
 package app.favorite3;
 
@@ -36,6 +36,8 @@
 import com.xwray.groupie.Group;
 import com.xwray.groupie.Section;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FavoriteTopAdapter extends com.xwray.groupie.GroupAdapter {
@@ -52,12 +54,8 @@
     private final Section favoriteRecipeLimitSection;
     private final Section favoriteRecipesSection;
     private final Section favoriteGroupsSection;
-    /**
-     * This field and viewHistorySection are not final, and their setters check each for null
-     * before use, so a null value makes the matching setter do nothing.
-     */
-    private Section ixdaLinSection;
-    private Section viewHistorySection;
+    private final Section ixdaLinSection;
+    private final Section viewHistorySection;
     private final Section recipeMenuSection;
 
     public FavoriteTopAdapter(Context context, ProgressListBinding binding, FavoriteViewModel favoriteTopViewModel, boolean showAd, boolean compact) {
@@ -80,7 +78,7 @@
         // RecipeViewHistoryHeaderItem and ButtonItem, with ToggleItem sections between them.
         add(section);
         add(section2);
-        // The item passed to Section becomes its header, which clear() in the setters leaves in
+        // The item passed to Section becomes its header, which update() in replaceContent leaves in
         // place.
         Section section3 = new Section(new FavoriteRecipeHeaderItem(favoriteTopViewModel));
         add(section3);
@@ -116,103 +114,95 @@
         return new MarginGroup(adapter);
     }
 
+    /**
+     * Swaps the whole body of a section for the given groups in one step. The section compares its
+     * old and new rows item by item, so a row whose item reports itself as the same keeps its place
+     * instead of being removed and inserted again.
+     */
+    private final void replaceContent(Section section, List<? extends Group> content) {
+        section.update(content);
+        // update() neither touches the header nor rebinds rows it finds equal. Headers are built
+        // with the view model and kept rows may have a new item instance, so the full section is
+        // bound again.
+        section.notifyChanged();
+    }
+
+    /**
+     * Makes the item the only content of the section, or leaves the section empty when hidden is
+     * true.
+     */
+    private final void setSingleItem(Section section, Group item, boolean hidden) {
+        List<Group> content = new ArrayList<>();
+        if (!hidden) {
+            content.add(item);
+        }
+        replaceContent(section, content);
+    }
+
     public final void setMyRecipeTopBanner(FavoriteRestrictionBannerItem myRecipeTopBannerItem, boolean hidden) {
         Intrinsics.checkNotNullParameter(myRecipeTopBannerItem, "myRecipeTopBannerItem");
-        // Clearing first means repeated calls replace the banner instead of stacking copies; with
-        // hidden true the section stays empty.
-        this.myRecipeBannerSection.clear();
-        if (!hidden) {
-            this.myRecipeBannerSection.add(myRecipeTopBannerItem);
-        }
-        this.myRecipeBannerSection.notifyChanged();
+        // Repeated calls replace the banner instead of stacking copies.
+        setSingleItem(this.myRecipeBannerSection, myRecipeTopBannerItem, hidden);
     }
 
     public final void setIxdaLin(List<? extends com.xwray.groupie.viewbinding.BindableItem> cookedRecipeItem) {
         Intrinsics.checkNotNullParameter(cookedRecipeItem, "cookedRecipeItem");
-        Section section = this.ixdaLinSection;
-        if (section != null) {
-            section.clear();
-        }
         // An empty list shows CookedRecipeEmptyItem instead of an empty group; for example, 0
         // items gives the count header plus the placeholder, and 4 items gives the header plus one
         // group of 4.
+        Group content;
         if (cookedRecipeItem.isEmpty()) {
-            Section section2 = this.ixdaLinSection;
-            if (section2 != null) {
-                section2.add(new CookedRecipeEmptyItem());
-            }
+            content = new CookedRecipeEmptyItem();
         } else {
-            Section section3 = this.ixdaLinSection;
-            if (section3 != null) {
-                section3.add(buildSection(cookedRecipeItem));
-            }
-        }
-        Section updatableGroup = this.ixdaLinSection;
-        if (updatableGroup != null) {
-            updatableGroup.notifyChanged();
-        }
+            content = buildSection(cookedRecipeItem);
+        }
+        replaceContent(this.ixdaLinSection, Collections.singletonList(content));
     }
 
     public final void setFavoriteGroups(List<? extends com.xwray.groupie.viewbinding.BindableItem> favoriteGroupItems, kotlin.jvm.functions.Function0 removeAdListener) {
         Intrinsics.checkNotNullParameter(favoriteGroupItems, "favoriteGroupItems");
         Intrinsics.checkNotNullParameter(removeAdListener, "removeAdListener");
-        this.favoriteGroupsSection.clear();
+        // The list and the ad are collected first, so that both reach the section in one update.
+        List<Group> content = new ArrayList<>();
         // There is no placeholder here: an empty list still adds an empty group, followed by the
         // ad when showAd is set.
-        this.favoriteGroupsSection.add(buildSection(favoriteGroupItems));
+        content.add(buildSection(favoriteGroupItems));
         if (this.showAd) {
-            Section section = this.favoriteGroupsSection;
             DfpAd.Companion companion = DfpAd.Companion;
             // A new ad item is created on every call, and removeAdListener is handed to it
             // unchanged.
-            section.add(new DfpAdGroupieItem(new DfpAd(new AdUnitInfoProvider().createPopupAdUnitInfo(), null, null, null, null, null, null, false, null, false), removeAdListener));
-        }
-        this.favoriteGroupsSection.notifyChanged();
+            content.add(new DfpAdGroupieItem(new DfpAd(new AdUnitInfoProvider().createPopupAdUnitInfo(), null, null, null, null, null, null, false, null, false), removeAdListener));
+        }
+        replaceContent(this.favoriteGroupsSection, content);
     }
 
     public final void setFavoriteRecipeLimit(FavoriteRestrictionItem favoriteRecipeLimitCountItem, boolean hidden) {
         Intrinsics.checkNotNullParameter(favoriteRecipeLimitCountItem, "favoriteRecipeLimitCountItem");
-        this.favoriteRecipeLimitSection.clear();
-        if (!hidden) {
-            this.favoriteRecipeLimitSection.add(favoriteRecipeLimitCountItem);
-        }
-        this.favoriteRecipeLimitSection.notifyChanged();
+        setSingleItem(this.favoriteRecipeLimitSection, favoriteRecipeLimitCountItem, hidden);
     }
 
     public final void setFavoriteRecipes(List<? extends com.xwray.groupie.viewbinding.BindableItem> favoriteRecipeItem) {
         Intrinsics.checkNotNullParameter(favoriteRecipeItem, "favoriteRecipeItem");
-        this.favoriteRecipesSection.clear();
         // An empty list gets FavoriteRecipeEmptyItem built with the adapter's context; any other
         // list becomes one group.
+        Group content;
         if (favoriteRecipeItem.isEmpty()) {
-            this.favoriteRecipesSection.add(new FavoriteRecipeEmptyItem(this.context));
+            content = new FavoriteRecipeEmptyItem(this.context);
         } else {
-            this.favoriteRecipesSection.add(buildSection(favoriteRecipeItem));
-        }
-        this.favoriteRecipesSection.notifyChanged();
+            content = buildSection(favoriteRecipeItem);
+        }
+        replaceContent(this.favoriteRecipesSection, Collections.singletonList(content));
     }
 
     public final void setRecipeViewHistory(List<? extends com.xwray.groupie.viewbinding.BindableItem> recipeViewHistoryItems) {
         Intrinsics.checkNotNullParameter(recipeViewHistoryItems, "recipeViewHistoryItems");
-        Section section = this.viewHistorySection;
-        if (section != null) {
-            section.clear();
-        }
         // An empty history shows a single RecipeViewHistoryItem in place of the list.
+        Group content;
         if (recipeViewHistoryItems.isEmpty()) {
-            Section section2 = this.viewHistorySection;
-            if (section2 != null) {
-                section2.add(new RecipeViewHistoryItem());
-            }
+            content = new RecipeViewHistoryItem();
         } else {
-            Section section3 = this.viewHistorySection;
-            if (section3 != null) {
-                section3.add(buildSection(recipeViewHistoryItems));
-            }
-        }
-        Section updatableGroup = this.viewHistorySection;
-        if (updatableGroup != null) {
-            updatableGroup.notifyChanged();
-        }
+            content = buildSection(recipeViewHistoryItems);
+        }
+        replaceContent(this.viewHistorySection, Collections.singletonList(content));
     }
 }
